Getting the display text of a scalar value takes too much knowledge from the caller. Text the value already carries, a special formatter that throws unless it is checked for first, a Java pattern, an Excel pattern and the plain string are all separate questions, and nothing in the contract says which one wins or what to do when a pattern yields nothing. Callers should be able to ask a scalar once for its cell text, given a pattern and its syntax, and always get the same documented order. Existing calls and implementations must keep working unchanged.

The scalar contract offers several ways to get text for a cell and never relates them to each other. There is getFormattedValue for text the entity already carries, hasSpecialFormatter with specialFormat for entities that format themselves, and then javaFormat and excelFormat for ordinary patterns. Each is reasonable alone. What is missing is the decision that joins them, and today every caller has to make that decision itself.

The sharpest edge is specialFormat. Its default body throws CdShouldNotBeHereProgrammingException, and the only protection is a comment asking callers to check hasSpecialFormatter first. The two pattern methods have a quieter version of the same problem: both are marked @Nullable, yet nothing says what a null means or what a caller should show instead. A caller that forgets either point fails with an exception or ends up with no text.

I know that the format string helper already asks hasSpecialFormatter, and that the intrinsic cell properties read getFormattedValue separately. So knowledge of the order is already spread over more than one class. That is a good reason to state the order on the contract, where every kind of scalar shares it.

The order I want is this. Text the entity carries comes first, because someone has already settled it and a pattern should not overrule it. Next comes the pattern, if there is one, and within that step a special formatter goes ahead of the Java or Excel reading, since an entity that declares one is saying the ordinary reading does not suit it. Last comes asString, so the caller always has something to show.

I split this into two default methods. The first, formatWithPattern, covers only the pattern step and may return null. The second, toCellText, puts the carried text before it and asString after it. Keeping the middle step separate lets a caller find out whether a pattern produced anything, which the complete answer deliberately hides. It also gives the hasSpecialFormatter check a single home right next to the method it protects.

The caller has to say which language the pattern is written in. I considered a boolean, but a bare true at a call site tells the reader nothing. I also considered a pair of methods, one per language, but that would duplicate the fallback order, which is exactly what I want written once. A small nested enum, FormatSyntax, with JAVA and EXCEL, reads clearly and maps directly onto the two existing methods. Guessing the syntax from the pattern itself is out of the question, because a pattern such as 0.00 is plausible in both.

Another option would be to make the default specialFormat return null instead of throwing. That would soften the trap, but it would change what a direct caller gets today, and it would hide an implementation that announces a special formatter without supplying one. I prefer to leave the exception in place and offer a route that never reaches it by accident. An entity that overrides hasSpecialFormatter to return true but forgets specialFormat still fails loudly, as it should, and I want the comment on hasSpecialFormatter to say that the two belong together.

Take a plain numeric entity that carries no text, has no special formatter, answers 12.50 for the Java pattern 0.00 and has 12.5 as its string. At present, calling specialFormat on it throws, and calling javaFormat gives 12.50, so the result depends on the caller picking the right method. With toCellText, the pattern 0.00 and JAVA, the carried text is null, hasSpecialFormatter is false, javaFormat answers, and the result is 12.50. With a null pattern the same entity gives 12.5, and no formatter is called at all.

Now take an entity whose excelFormat returns null for some pattern and whose string is n/a. Today the caller receives that null and has to invent a fallback. Under toCellText with EXCEL the null from formatWithPattern leads to asString, so the result is n/a. If the same entity carries the text none, that text is returned before the pattern is even looked at. A carried text of length zero also wins, because the test is against null and not against emptiness; an entity that was deliberately given blank text should stay blank.

A null pattern is the natural way to say that no format was specified, so toCellText accepts it and goes straight to asString once it finds no carried text. That also skips the special formatter. I choose this because the format parameter of specialFormat is not marked as nullable, and implementations probably do not expect a null there. formatWithPattern keeps its pattern parameter non-null for the same reason. An empty pattern is still a pattern and is passed through as it stands.

Compatibility is mostly a matter of using default methods. No implementation has to supply anything new, no existing signature moves, and nobody who calls javaFormat, excelFormat or specialFormat directly sees a different result. The interface extends Serializable, but I am only adding behaviour and a nested type, with no field in any entity, so nothing new is stored. What still has to be checked is that no implementation already declares a method with one of the new names and an incompatible return type; I think that is unlikely.

The comments need care too, because the closing sentence of the header says that the default methods mean no special formatter and no formatted text. Once defaults exist that do real work, that sentence is too broad, so it should name the two methods it is about. withFormattedValue also deserves a remark: its default returns this and drops the text it was given, and toCellText can only honour carried text for entities that override getFormattedValue. I do not want to change that default here, since wrapping entities is a decision for each implementation.

A test can use a small stub entity and pin down the order. It should show that carried text beats every pattern, that a special formatter is used for both JAVA and EXCEL without touching the two pattern methods, and that each syntax reaches its own method with the same locale and pattern. It should also cover the null pattern and the null result, both ending in asString. Finally, a direct specialFormat call on an entity that does not override it should still throw, so the old guard stays verified.

@@ -4,8 +4,10 @@
  * cell formatting, and tidy-table or lat-long export. The self-referencing type parameter lets
  * aggregate return the concrete entity type. Aggregation runs in two steps: asInitialValueFor
  * returns the accumulator for a measure and aggregation type, then aggregate folds each further
- * value into it and returns the accumulator to keep. The default methods mean no special formatter
- * and no formatted text.
+ * value into it and returns the accumulator to keep. The text of a cell is settled by toCellText:
+ * formatted text that the entity carries wins, then the format pattern, then asString. Unless an
+ * implementation overrides them, hasSpecialFormatter and getFormattedValue mean no special
+ * formatter and no formatted text.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -25,6 +27,14 @@
 
 public interface OlapScalarEntity<T extends OlapScalarEntity<T>>
         extends IOlapScalar, OlapEntity, Serializable {
+    /**
+     * The syntax of a cell format pattern: JAVA is read by javaFormat, EXCEL by excelFormat.
+     */
+    enum FormatSyntax {
+        JAVA,
+        EXCEL
+    }
+
     CdXmlaSchemaType getXmlaType(@Nullable CdXmlaOptions options);
 
     String asXmlaString();
@@ -65,11 +75,17 @@
         return false;
     }
 
+    /**
+     * Null means that the pattern gives no text for this entity; toCellText then uses asString.
+     */
     @Nullable
     String javaFormat(GFCellPropertyEvalContext context,
                       Locale locale,
                       String pattern);
 
+    /**
+     * Null means the same as for javaFormat.
+     */
     @Nullable
     String excelFormat(GFCellPropertyEvalContext context,
                        Locale locale,
@@ -99,18 +115,49 @@
 
     boolean isZero();
 
+    /**
+     * An implementation that returns true must override specialFormat as well: formatWithPattern
+     * then calls it instead of javaFormat and excelFormat.
+     */
     default boolean hasSpecialFormatter() {
         return false;
     }
 
     /**
      * Throws unless an implementation overrides it, so callers should check hasSpecialFormatter
-     * first.
+     * first, or call formatWithPattern, which does.
      */
     default String specialFormat(Locale locale, String format) {
         throw new CdShouldNotBeHereProgrammingException();
     }
 
+    /**
+     * Applies the pattern only: the special formatter if there is one, else the method that reads
+     * the given syntax. Null means that the pattern gives no text.
+     */
+    default @Nullable
+    String formatWithPattern(GFCellPropertyEvalContext context,
+                             Locale locale,
+                             String pattern,
+                             FormatSyntax syntax) {
+        if (hasSpecialFormatter()) {
+            return specialFormat(locale, pattern);
+        }
+
+        switch (syntax) {
+            case JAVA:
+                return javaFormat(context, locale, pattern);
+            case EXCEL:
+                return excelFormat(context, locale, pattern);
+            default:
+                throw new CdShouldNotBeHereProgrammingException();
+        }
+    }
+
+    /**
+     * The default drops the text. An implementation that keeps it must return it from
+     * getFormattedValue, where toCellText looks first.
+     */
     default OlapScalarEntity<T> withFormattedValue(String formattedValue) {
         return this;
     }
@@ -120,4 +167,26 @@
         return null;
     }
 
+    /**
+     * The text to show in a cell: the formatted value if the entity carries one, even an empty one,
+     * else the text the pattern gives, else asString. A null pattern means no format, and then no
+     * formatter is called.
+     */
+    default String toCellText(GFCellPropertyEvalContext context,
+                              Locale locale,
+                              @Nullable String pattern,
+                              FormatSyntax syntax) {
+        final String formattedValue = getFormattedValue();
+
+        if (formattedValue != null) {
+            return formattedValue;
+        }
+
+        final String text = pattern == null
+                ? null
+                : formatWithPattern(context, locale, pattern, syntax);
+
+        return text != null ? text : asString();
+    }
+
 }
